The receiver line on the cast screen (device name and icon) is display-only. Let a host supply an action that runs when the user taps the name or icon, for example to pick another device. The tap should work only while a receiver is actually shown. Without an action, touches behave as today; with one, the line consumes its own touches.

The line must also be trustworthy as a target. Today, switching title-only mode after binding stream info leaves the icon visible or the name empty. It should match the latest bound stream info and mode, whichever arrives first.

The receiver line consists of two TextViews, castReceiverName and castReceiverIcon, and nothing attaches a click listener to either in the code that fills them. A host that wants to offer a device picker from that line has no hook for it. The request is small, but a tap target raises a question that a passive label could avoid: at any given moment, is a receiver really being shown?

Today that question has no single answer, because two methods each compute part of the line. bindStreamInfo sets the name's text and the icon's visibility, using showOnlyTitle as the PlayerControlView holds it at that moment. setButtonViewState sets only the name's visibility, using the new showOnlyTitle. Nothing recomputes the text or the icon when the mode changes later. The class comment admits this by asking for button state to be set before stream info.

Take castDeviceName "Living Room", bound while showOnlyTitle is false. The text becomes "Living Room" and the icon is visible. If setButtonViewState then arrives with showOnlyTitle true, the name view is hidden but the icon stays, because that method never touches it. If I only attached listeners to both views, the user could still tap an icon with no name beside it, in a mode that is meant to show only the title.

The opposite order fails differently. With "Living Room" bound while showOnlyTitle is true, the text is set to null and the icon is hidden. When setButtonViewState later passes false, the name view becomes visible but empty, and the icon remains hidden until someone calls bindStreamInfo again. The device name is gone from the name view by then, and setButtonViewState makes no attempt to restore it from the stream info that the control view still holds.

So the cause is that the line depends on two inputs, while only one of them is read again when the mode changes, and the control view's copy of the other can also be replaced through setStreamInfoViewState. I keep the last object given to bindStreamInfo in boundStreamInfo and move the derivation into one private method, updateReceiverLine. It reads the device name from that object and showOnlyTitle from the control view, as bindStreamInfo does now. bindStreamInfo, setButtonViewState and the new listener setter all call it.

With that in place, the first example ends with the icon hidden and no tap, and the second ends with "Living Room" in the name view, the icon visible and the tap active if a listener is set. The rules themselves do not change. Title-only mode still clears the text, and the icon still needs a name that is not blank. A name of "  " therefore still goes into the text view as given while the icon stays hidden, and now that same condition also keeps the line from reacting to taps.

For the entry point I considered another parameter on bindControls, next to headerClickListener. A default of null would keep most calls compiling, but a Kotlin caller that passes recordingButtonListener as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting it earlier would break positional arguments. A separate setReceiverClickListener avoids both problems and leaves every existing bindControls call as it is.

The price of a separate setter is that clearing is separate too. CastPlayerAdapter calls bindControls with null for every argument, and that does not remove a receiver listener. A host that recycles this view and uses the new hook must pass null to setReceiverClickListener itself. I state this in the comment on the setter, because a leftover callback on a reused view would be easy to miss.

Removing a tap needs care on Android. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches. Clearing the listener alone would leave a dead area on the line. The disabling branch therefore also sets isClickable to false, and it runs only if hasOnClickListeners reports a listener. A host that never sets an action then gets views whose click state has not been touched at all, whatever the layout declares.

The same mechanism has a visible effect when the tap is active. castDialogRoot has touchListener installed through setOnTouchListener, and the root only handles a touch that no child has consumed. Once the name or icon is clickable, a drag that starts there no longer reaches touchListener. If hosts use that listener for a swipe, which is probably its purpose, the swipe cannot begin on the line. That follows from making it tappable and applies only to hosts that opt in, so I record it in the comment beside touchListener.

The period before any stream info is bound also matters. setButtonViewState can run first, and today it then leaves the text and the icon exactly as the layout provides them. If updateReceiverLine treated missing info as a null name, it would clear the text and hide the icon at that point, which is a new result nobody asked for. It returns early while boundStreamInfo is null instead, and the existing visibility assignment for the name stays in setButtonViewState.

That early return also covers setStreamInfoViewState, which CastPlayerAdapter uses. It only forwards its argument to the control view, and I keep it that way. The argument has the same type and so carries a castDeviceName, but letting it drive the receiver line would change what the adapter's items display. I add a comment saying that the line follows bindStreamInfo, so the difference between the two methods reads as intended.

The click lambda reads onReceiverClick when the tap happens, in the same style as the header's listener, so replacing the action takes effect at once. Each setButtonViewState call now also assigns the name's text again, even if nothing about the line has changed. A comparison first would save a little layout work, but it would add a branch to the one place that should stay plain, and I do not expect button state to change often enough for it to matter.

A test should bind "Living Room" and toggle showOnlyTitle in both orders, checking the text, the icon's visibility and whether performClick on each view runs the action. It should also pin that a blank name gives no tap, that setting a listener before the first bindStreamInfo works once info arrives, and that passing null leaves both views not clickable. One more case should call setButtonViewState on a fresh view and assert that the text and icon keep their layout values. How the line sits relative to the header still has to be checked in the layout.

@@ -2,9 +2,11 @@
  * Hosts the cast remote-control screen: it inflates a fixed layout into itself and forwards state,
  * listeners and recording-button calls to the inner PlayerControlView, while it handles the
  * background image, receiver name, receiver icon and buffering spinner itself. Every method looks
- * its child views up by id on each call, so no view references are held. bindStreamInfo reads
- * showOnlyTitle from the state last given to setButtonViewState. Button state should therefore be
- * set before stream info for the receiver line to match.
+ * its child views up by id on each call, so no view references are held. The receiver line (name
+ * and icon) is derived from the stream info last given to bindStreamInfo and from showOnlyTitle in
+ * the state last given to setButtonViewState. Both methods refresh it, so they can be called in
+ * either order. While a receiver is shown, the line also reacts to taps if the host has set a
+ * listener for them.
  */
 package com.lanvonex.mobile.views.cast
 
@@ -33,6 +35,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RecordingButtonView {
+    // The stream info from the last bindStreamInfo call, or null before the first one. It is kept
+    // so that a later change of title-only mode can restore the receiver name.
+    private var boundStreamInfo: PlayerControlStreamInfoViewState? = null
+
+    // Runs when the receiver name or icon is tapped; null leaves the line display-only.
+    private var onReceiverClick: (() -> Unit)? = null
+
     init {
         // The view fills its parent's width and wraps its content's height, in a parent that
         // accepts FrameLayout params.
@@ -63,8 +72,9 @@
         // listener.
         findViewById<ConstraintLayout>(ViewIds.playerControlsHeader)
             .setOnClickListener { headerClickListener?.invoke() }
-        // Touches on the whole dialog root go to touchListener, and passing null clears any
-        // earlier one.
+        // Touches on the dialog root go to touchListener, and passing null clears any earlier one.
+        // While the receiver line reacts to taps, it consumes the touches that start on it, so
+        // those do not reach touchListener.
         findViewById<ConstraintLayout>(ViewIds.castDialogRoot)
             .setOnTouchListener(touchListener)
         findViewById<PlayerControlView>(ViewIds.castPlayerControl)
@@ -75,25 +85,51 @@
         findViewById<PlayerControlView>(ViewIds.castPlayerControl)
             .playerControlStreamInfoViewState = playerControlStreamInfoViewState
 
-        // The flag is read from the control view's current button state, not from the argument, so
-        // it reflects the last setButtonViewState call.
-        val onlyTitle = findViewById<PlayerControlView>(ViewIds.castPlayerControl)
-            .playerControlsViewState.showOnlyTitle
+        boundStreamInfo = playerControlStreamInfoViewState
 
         findViewById<SimpleDraweeView>(ViewIds.castBackgroundImage).setImage(
             playerControlStreamInfoViewState.backgroundUrl,
             50
         )
 
+        updateReceiverLine()
+    }
+
+    // Derives the receiver line from the last bound stream info and the current title-only flag.
+    // Before the first bindStreamInfo call there is nothing to derive it from, so the views keep
+    // what the layout gives them.
+    private fun updateReceiverLine() {
+        val streamInfo = boundStreamInfo ?: return
+        val deviceName = streamInfo.castDeviceName
+        // The flag is read from the control view's current button state, so it reflects the last
+        // setButtonViewState call.
+        val onlyTitle = findViewById<PlayerControlView>(ViewIds.castPlayerControl)
+            .playerControlsViewState.showOnlyTitle
+        // A receiver counts as shown only when the device name is not blank and title-only mode is
+        // off; for example, a name of "  " hides the icon and disables the tap.
+        val receiverShown = !deviceName.isNullOrBlank() && !onlyTitle
+
+        val nameView = findViewById<TextView>(ViewIds.castReceiverName)
+        val iconView = findViewById<TextView>(ViewIds.castReceiverIcon)
         // In title-only mode the receiver name is cleared; otherwise it shows castDeviceName as
         // given, which may be null.
-        findViewById<TextView>(ViewIds.castReceiverName).text =
-            if (onlyTitle) null else playerControlStreamInfoViewState.castDeviceName
+        nameView.text = if (onlyTitle) null else deviceName
+        iconView.isVisible = receiverShown
 
-        // The icon shows only when the device name is not blank and title-only mode is off; for
-        // example, a name of "  " hides it.
-        findViewById<TextView>(ViewIds.castReceiverIcon).isVisible =
-            !playerControlStreamInfoViewState.castDeviceName.isNullOrBlank() && !onlyTitle
+        val tappable = receiverShown && onReceiverClick != null
+        setReceiverTap(nameView, tappable)
+        setReceiverTap(iconView, tappable)
+    }
+
+    private fun setReceiverTap(view: TextView, tappable: Boolean) {
+        if (tappable) {
+            view.setOnClickListener { onReceiverClick?.invoke() }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep consuming touches, so the flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun setRecordingButtonActivated(activated: Boolean) {
@@ -114,6 +150,14 @@
             .setRecordingButtonVisibility(visibility)
     }
 
+    // Sets the action for a tap on the receiver name or icon; null removes it. bindControls does
+    // not touch this listener, so a host that reuses the view has to clear it here.
+    fun setReceiverClickListener(listener: (() -> Unit)?) {
+        onReceiverClick = listener
+        updateReceiverLine()
+    }
+
+    // Only forwards to the control view; the receiver line follows bindStreamInfo instead.
     fun setStreamInfoViewState(playerControlStreamInfoViewState: PlayerControlStreamInfoViewState) {
         findViewById<PlayerControlView>(ViewIds.castPlayerControl)
             .playerControlStreamInfoViewState = playerControlStreamInfoViewState
@@ -122,12 +166,14 @@
     fun setButtonViewState(playerControlButtonViewState: PlayerControlsViewState) {
         findViewById<PlayerControlView>(ViewIds.castPlayerControl)
             .playerControlsViewState = playerControlButtonViewState
-        // The buffering spinner follows the loading flag. The receiver name is hidden in
-        // title-only mode, alongside the text that bindStreamInfo clears in the same mode.
+        // The buffering spinner follows the loading flag.
         findViewById<ProgressBar>(ViewIds.bufferingView).isVisible =
             playerControlButtonViewState.loading
+        // The receiver name is hidden in title-only mode. The refresh then brings its text, the
+        // icon and the tap in line with the mode, also when stream info was bound earlier.
         findViewById<TextView>(ViewIds.castReceiverName).isVisible =
             !playerControlButtonViewState.showOnlyTitle
+        updateReceiverLine()
     }
 
     fun setProgressViewState(playerControlProgressViewState: ViewProgress) {
